In the cart row, the wishlist, delete and quantity requests, plus the gift message request that follows a delete, each spell out their own test for whether a response is final. The real outcome handling sits several levels deep beneath it, and two of them also repeat how the returned cart is unpacked and stored. This makes the success and failure paths hard to compare and easy to change in one place only. Express each shared rule once and make the wishlist and quantity outcomes readable at a glance, with every message, callback and ordering as it is today.

The rule that matters here is small: a response is worth acting on only when its status is ERROR or SUCCESS. The row states that rule four times, in the wishlist observer, the delete observer, the gift message observer nested inside the delete, and the quantity observer. Each copy is a long condition with one comparison written constant-last and the other constant-first, so a reader has to check that they really are the same test. They are, which is exactly why they should not be four separate pieces of text.

The second repetition is the cart itself. After a successful delete, the code casts the response data to CartList, takes element 0 and hands it to setCart on the app settings. After a successful quantity change it does the same thing, but casts four times in a few lines and calls get(0) twice, once for storing and once for updateViews. The idea that the first returned cart becomes the stored cart is one rule and deserves one home.

Nesting makes both worse. In the wishlist observer the success work sits under a status test and then a second status test, and the short error branch comes last, far from the condition that leads to it. The quantity observer has the same shape, with the highlight rollback and the snackbar choice at the bottom. Handling the uninteresting and failing cases first lets the success path read straight down at a single indentation level.

For the status rule I want a private method on the row holder, isFinalStatus, that takes the status and not the whole response object. There are two reasons. The observers differ in null handling: delete, gift message and quantity check the response for null, while wishlist dereferences it directly. Passing only the status leaves that difference where it is, in each observer, and does not quietly decide it for all of them. It also avoids tying the method to the type of the response wrapper.

The parameter type is ResponseStatus, since the field is compared by identity with that type's ERROR and SUCCESS constants. That is probably an enum, and compiling confirms it at once. A null status behaves as before: neither comparison matches, so the method returns false and the observer does nothing, just as the long condition evaluates to false now.

For the cart I use storeFirstCart, which takes the CartList, stores its first cart and returns it. Returning the cart matters because both users need it afterwards: delete clears its gift message and passes it to updateViews, and the quantity path passes it to updateViews immediately. The storing still happens before the views are told, because the argument is evaluated before updateViews is entered.

I considered going further and building one common observer for all requests, with success and failure callbacks. The code argues against it. Quantity dismisses the loading indicator as soon as a final status arrives, while delete keeps it up until the gift message request ends for gift-wrap products. Wishlist calls updateCart before dismissing, and it never touches the checkout flag on its response. A shared wrapper would need switches for each of those, and would be harder to follow than the repetition it replaces.

For the same reason I leave the delete observer's structure alone and only swap in the two shared rules. Its success branch contains a nested asynchronous request and a cart variable captured by the inner lambda. That variable is still assigned once, so it stays effectively final and the capture remains legal. Turning that branch inside out would add movement without making it noticeably clearer.

Inverting the quantity condition is the step that needs most care. Today the success branch requires SUCCESS and non-null data, and everything else that is final goes to the failure branch. Once non-final statuses have returned, the opposite of that is ERROR or null data, so that is what the early failure branch tests. Leaving out the null data half would send a successful but empty response into the success path, where it would fail on the cart list access.

Take a row with quantity 2 where the user picks 5 and the request comes back as ERROR with a null message. At present the indicator goes away, checkout is enabled again, the quantity adapter is set back to 2 and notified, and showSnackbarError is called without arguments. Under the new form the status is final, the same two calls run first, the ERROR test matches, and the same rollback to 2 and the same argument-free snackbar follow before the observer returns.

Now take SUCCESS for the same pick, with a CartList holding one cart. Both forms hide the picker, store that cart and pass it to updateViews. If the list is null or empty, both forms hide the picker and stop there, with no cart stored and no view update. The guard therefore has to stay in the quantity observer, ahead of storeFirstCart, whose comment says that the list must not be empty.

Delete has no such guard: it calls get(0) directly, so an empty list throws there now and will go on throwing. I am keeping that as it stands, since deciding what a delete should do with an empty list is a behaviour question and not part of tidying. Moving the quantity guard into the shared method would have forced a null return on delete and changed what happens, so the difference stays visible at the two callers.

In the wishlist observer, the error path dismisses the indicator and passes the message on to the listener's showSnackbarError, even when it is null, and that holds. The success path keeps its order too: the local wishlist is updated, then updateCart, then the indicator goes away. For a product already in the wishlist it is removed without any message; otherwise the server message is shown if present and the product is added. CheckoutFragment passes a null listener when there is a failed order, and nothing about the constructor or that case changes.

A test should pin down the outcomes, not the helpers. For the quantity request it should cover a non-final status, which leaves the indicator visible and checkout disabled; ERROR with and without a message; SUCCESS with null data, which must roll the highlight back; and SUCCESS with an empty and a filled list. For wishlist it should cover both directions and the error path. For delete, a gift-wrap product should keep the indicator until the second request ends, in either final status, and only then update the views.

@@ -187,6 +187,13 @@
             mCartBinding.loadingIndicator.setVisibility(View.GONE);
         }
 
+        /**
+         * ERROR and SUCCESS end a request; any other status means it is still running.
+         */
+        private boolean isFinalStatus(ResponseStatus status) {
+            return status == ERROR || status == ResponseStatus.SUCCESS;
+        }
+
         public void onBind(Product product) {
             mCartBinding.setProduct(product);
             mCartBinding.setViewmodel(mCartViewModel);
@@ -241,26 +248,27 @@
                 showLoading();
                 mCartViewModel.moveToWishList(product)
                         .observe(hostFragment, resource -> {
-                            if (resource.status == ERROR || ResponseStatus.SUCCESS == resource.status) {
-                                if (ResponseStatus.SUCCESS == resource.status) {
-                                    // On success, a product already marked as in the wishlist is
-                                    // removed from the local wishlist. Otherwise the server's
-                                    // message, if there is one, is shown and the product is added.
-                                    if (product.isInWishList()) {
-                                        GarnoNixApp.getAppContext().appSettings.wishlist.remove(product);
-                                    } else {
-                                        if (resource.data != null && ((JsonObject) resource.data).has("message")) {
-                                            hostFragment.showSnackbarSuccessMsg(((JsonObject) resource.data).get("message").getAsString());
-                                        }
-                                        GarnoNixApp.getAppContext().appSettings.wishlist.add(product);
-                                    }
-                                    context.updateCart();
-                                    dismissLoading();
-                                } else {
-                                    dismissLoading();
-                                    context.showSnackbarError(resource.getMessage());
+                            if (!isFinalStatus(resource.status)) {
+                                return;
+                            }
+                            if (resource.status == ERROR) {
+                                dismissLoading();
+                                context.showSnackbarError(resource.getMessage());
+                                return;
+                            }
+                            // On success, a product already marked as in the wishlist is removed
+                            // from the local wishlist. Otherwise the server's message, if there
+                            // is one, is shown and the product is added.
+                            if (product.isInWishList()) {
+                                GarnoNixApp.getAppContext().appSettings.wishlist.remove(product);
+                            } else {
+                                if (resource.data != null && ((JsonObject) resource.data).has("message")) {
+                                    hostFragment.showSnackbarSuccessMsg(((JsonObject) resource.data).get("message").getAsString());
                                 }
+                                GarnoNixApp.getAppContext().appSettings.wishlist.add(product);
                             }
+                            context.updateCart();
+                            dismissLoading();
                         });
             });
 
@@ -307,21 +315,18 @@
             showLoading();
             mCartViewModel.removeProduct(product.getObjectId(), "")
                     .observe(appCompatActivity, resource -> {
-                        if (resource != null
-                                && (resource.status == ERROR || ResponseStatus.SUCCESS == resource.status)) {
+                        if (resource != null && isFinalStatus(resource.status)) {
                             mCartViewModel.setCheckoutEnabled(true);
                             if (ResponseStatus.SUCCESS == resource.status
                                     && resource.data != null) {
-                                Cart cart = ((CartList) resource.data).getCartList().get(0);
-                                GarnoNixApp.getAppContext().appSettings.setCart(cart);
+                                Cart cart = storeFirstCart((CartList) resource.data);
                                 // For gift-wrap products the gift message is deleted as well, and
                                 // the views update only after that second request ends. The
                                 // message is cleared locally whether that request ends in success
                                 // or error.
                                 if (product.isGiftWrap()) {
                                     mCartViewModel.deleteGiftMessage().observe(hostFragment, resource1 -> {
-                                        if (resource1 != null
-                                                && (resource1.status == ERROR || ResponseStatus.SUCCESS == resource1.status)) {
+                                        if (resource1 != null && isFinalStatus(resource1.status)) {
                                             cart.setGiftMessage("");
                                             dismissLoading();
                                             context.updateViews(cart);
@@ -344,6 +349,16 @@
         }
 
         /**
+         * Makes the first cart of the response the stored cart and returns it. The list must not
+         * be empty.
+         */
+        private Cart storeFirstCart(CartList cartList) {
+            Cart cart = cartList.getCartList().get(0);
+            GarnoNixApp.getAppContext().appSettings.setCart(cart);
+            return cart;
+        }
+
+        /**
          * The app settings configuration for the product's meta type and "pdp" decides whether the
          * page opens at all. Free samples and products not for sale are also skipped.
          */
@@ -383,29 +398,29 @@
             // The change is sent as a string and is negative when the quantity is being reduced.
             mCartViewModel.addToCart(product, qty + "")
                     .observe(appCompatActivity, resource -> {
-                        if (resource != null && (resource.status == ERROR || ResponseStatus.SUCCESS == resource.status)) {
-                            dismissLoading();
-                            mCartViewModel.setCheckoutEnabled(true);
-                            // On success the picker closes and the first returned cart, if there
-                            // is one, is stored and pushed to the views.
-                            if (ResponseStatus.SUCCESS == resource.status && resource.data != null) {
-                                mCartBinding.qtyList.setVisibility(View.GONE);
-                                if (((CartList) resource.data).getCartList() != null && !((CartList) resource.data).getCartList().isEmpty()) {
-                                    GarnoNixApp.getAppContext().appSettings.setCart(((CartList) resource.data).getCartList().get(0));
-                                    context.updateViews(((CartList) resource.data).getCartList().get(0));
-                                }
+                        if (resource == null || !isFinalStatus(resource.status)) {
+                            return;
+                        }
+                        dismissLoading();
+                        mCartViewModel.setCheckoutEnabled(true);
+                        if (resource.status == ERROR || resource.data == null) {
+                            // The quantity row already moved its highlight to the picked quantity,
+                            // so a failure moves it back to the product's own quantity.
+                            mQtyListAdapter.setQtyInCart(Util.parseInt(product.getQtyInCart()));
+                            mQtyListAdapter.notifyDataSetChanged();
+                            if (null != resource.getMessage()) {
+                                hostFragment.showSnackbarError(resource.getMessage());
                             } else {
-                                // The quantity row already moved its highlight to the picked
-                                // quantity, so a failure moves it back to the product's own
-                                // quantity.
-                                mQtyListAdapter.setQtyInCart(Util.parseInt(product.getQtyInCart()));
-                                mQtyListAdapter.notifyDataSetChanged();
-                                if (null != resource.getMessage()) {
-                                    hostFragment.showSnackbarError(resource.getMessage());
-                                } else {
-                                    hostFragment.showSnackbarError();
-                                }
+                                hostFragment.showSnackbarError();
                             }
+                            return;
+                        }
+                        // On success the picker closes and the first returned cart, if there is
+                        // one, is stored and pushed to the views.
+                        mCartBinding.qtyList.setVisibility(View.GONE);
+                        CartList cartList = (CartList) resource.data;
+                        if (cartList.getCartList() != null && !cartList.getCartList().isEmpty()) {
+                            context.updateViews(storeFirstCart(cartList));
                         }
                     });
         }
